Getting around a large container in the drawer is slow: each press of an arrow moves a single page, so reaching the far end takes one request per page. Holding Shift while clicking an arrow should go straight to the first or last page. Page Up, Page Down, Home and End should do the matching moves while the pointer is over the open drawer, unless the key is bound to opening the inventory. Hovering an arrow that leads somewhere should show the page it would reach, since narrow drawers show no page number at all.

The two arrows in the click handler call page(-1) and page(1), and page adds delta times the page size to the current offset, so one press can only ever reach the page next door. Each step goes out through send with action 2, which means a trip to the server before the contents change. Nothing in that path looks at Shift, so a player who holds it gets the same single step.

The cost grows with the container. With 120 slots, a page size of 12 and offset 0, the last page starts at 108, so a player presses the next arrow nine times and the drawer asks for 12, 24 and so on up to 108. All the intermediate pages are fetched only to be passed over. The offset of the last page follows from numbers page already reads, so a single request is enough.

I separate the question of where a move leads from the act of asking for it. neighbour keeps the present arithmetic: it clamps at 0 and answers with the current offset when the step would pass the end. lastPage takes the last slot and rounds it down to a page start. turnTo sends action 2 only when the offset differs from the one shown. page then becomes a neighbour lookup followed by turnTo, and its outcome for existing callers does not move.

The obvious alternative is to call page with a very large delta. That fails on the present lines, because an offset beyond the container's size is ignored rather than pulled back, so a big forward jump would do nothing. Changing page to clamp at the end would make it work, but it would also alter what an ordinary step does when the offset is not on a page boundary. A separate last-page calculation leaves the ordinary step alone.

Two inputs show the difference. With size 30, page size 12 and offset 0, a Shift click on the next arrow today gives 0 + 12 = 12 and requests the second page; under the new lines it gives 29 / 12 * 12 = 24 and requests the third. From offset 24, a plain click computes 36 today, which is not below 30, so nothing is sent. The new neighbour returns 24 for that case, turnTo sees the offset already shown, and again nothing is sent.

An empty or exactly filled container deserves a look too. Size 24 with page size 12 gives 23 / 12 * 12 = 12, the second and last page, not an empty third one. Size 0 gives 0 because of the clamp before the division. Going to the first page is simply offset 0, and turnTo drops the request when the drawer is already there.

lastPage and the label both divide by the state's page size, so that must not be 0. For the keys and the arrow hint I require a visible body and a layout page size equal to the state's, which rules it out because a visible body needs room for at least one cell. The click handler probably returns early on the same mismatch before it reaches the arrows, and I want to confirm that while I am there. The same agreement matters for correctness, since an offset worked out with an outdated page size could start in the wrong place.

For the keyboard I use the GLFW codes as plain numbers, as the Escape handling already does with 256: 266 and 267 step back and forward, 268 and 269 go to the first and last page. The check sits after the hotbar swap, so a player who has bound one of these keys to a hotbar slot still gets the swap over a hovered slot. If the key is bound to opening the inventory, I leave it alone, because taking it would stop that key from closing the screen while the pointer rests on the drawer.

The keys also wait while input is locked and while a drag is in progress. A page request in the middle of a drag would probably change the state revision and throw the drag away, which is a poor surprise for a stray key. Requiring the pointer to be over the drawer keeps two open drawers from competing for the same key, and it spares the rest of the screen.

A Shift gesture that nobody can discover is of little use, and the page label is drawn only when the body is at least 70 wide. So hovering an arrow shows the destination as a page number over the page count, computed by the same arrowTarget that the click uses. With size 30 and offset 0 the next arrow reads 2/3, and 3/3 while Shift is held. Where the arrow leads nowhere, the target equals the current offset and no hint appears. This text needs no new translation entry, since it is only numbers.

The hint is the last branch in the tooltip chain, behind the slot, the header strip and the selection button, so none of those lose their text to it. To keep the hint and the drawn label from drifting apart, I move the label arithmetic into pageLabel with the offset as its argument, and the drawn label passes the current offset. At offset 24 it still reads 3/3. The comments that describe the tooltip order and the handled keys need to mention the new cases.

Tests should pin the requested offsets: a Shift click on either arrow from a middle page, the last page for sizes 24 and 30 with page size 12, and no request when the target is already shown. A plain click should still move one page. For the keys, I would check that each of the four sends the right offset over the drawer, sends nothing away from it or during a drag, and gives way to an inventory binding. The hint should follow Shift and stay absent on an arrow that leads nowhere.

@@ -479,17 +479,14 @@
         g.drawString(font, ">", next.x() + 3, next.y() + 3,
                 state.offset() + state.pageSize() < state.sizes().get(state.selected()) ? 0xFF404040 : 0xFF999999, false);
         if (b.width() >= 70) {
-            // Page number over page count, with the count rounded up: offset 24, page size 12,
-            // size 30 gives 24/12+1 = 3 and (30+11)/12 = 3, so "3/3".
-            String label = state.offset() / state.pageSize() + 1 + "/"
-                    + (state.sizes().get(state.selected()) + state.pageSize() - 1) / state.pageSize();
+            String label = pageLabel(state.offset());
             g.drawString(font, label, b.x() + (b.width() - font.width(label)) / 2, previous.y() + 3, 0xFF404040, false);
         }
     }
 
     /**
-     * Checks in order: tab, hovered slot, header strip above the first cell row, then the
-     * selection button.
+     * Checks in order: tab, hovered slot, header strip above the first cell row, the selection
+     * button, then the page arrows.
      */
     @Override public void tooltip(GuiGraphics g, int mouseX, int mouseY) {
         if (!contains(mouseX, mouseY)) return;
@@ -519,6 +516,12 @@
             } else if (layout.selection().contains(mouseX, mouseY)) {
                 g.renderComponentTooltip(font, List.of(state.icons().get(state.selected()).getHoverName(),
                         Component.translatable(state.icons().size() > 1 ? "screen.mmdlib.container.select" : "screen.mmdlib.container.store")), mouseX, mouseY);
+            } else if (layout.pageSize() == state.pageSize()) {
+                // An arrow names the page a click would reach; one that leads nowhere stays silent.
+                int target = layout.previous().contains(mouseX, mouseY) ? arrowTarget(-1)
+                        : layout.next().contains(mouseX, mouseY) ? arrowTarget(1) : state.offset();
+                if (target != state.offset())
+                    g.renderComponentTooltip(font, List.of(Component.literal(pageLabel(target))), mouseX, mouseY);
             }
         }
     }
@@ -585,8 +588,8 @@
                 // it selects 0.
                 if (state.icons().size() > 1)
                     send(1, (state.selected() + 1) % state.icons().size(), state.pageSize());
-            } else if (layout.previous().contains(x, y)) page(-1);
-            else if (layout.next().contains(x, y)) page(1);
+            } else if (layout.previous().contains(x, y)) turnTo(arrowTarget(-1));
+            else if (layout.next().contains(x, y)) turnTo(arrowTarget(1));
             else {
                 // Only cells holding an entry match; a point over an unused cell still consumes
                 // the click.
@@ -623,14 +626,58 @@
     }
 
     /**
-     * Moves by whole pages, clamped at 0, and skips offsets past the container's end: size 30,
-     * page size 12, offset 24 forward gives 36, which is ignored.
-     */
-    private void page(int delta) {
+     * Offset reached by moving whole pages, clamped at 0; a step past the container's end gives
+     * the current offset: size 30, page size 12, offset 24 forward gives 36, so 24 is returned.
+     */
+    private int neighbour(int delta) {
         var state = menu.state();
         int offset = Math.max(0, state.offset() + delta * state.pageSize());
-        if (offset < state.sizes().get(state.selected()) && offset != state.offset())
-            send(2, offset, state.pageSize());
+        return offset < state.sizes().get(state.selected()) ? offset : state.offset();
+    }
+
+    /**
+     * Start of the last page: size 30, page size 12 gives 29 / 12 * 12 = 24. Only called once the
+     * page size is known to match the layout, so it is not 0.
+     */
+    private int lastPage() {
+        var state = menu.state();
+        return Math.max(0, state.sizes().get(state.selected()) - 1) / state.pageSize() * state.pageSize();
+    }
+
+    /** Offset an arrow click leads to: the next page over, or with shift the first or last page. */
+    private int arrowTarget(int delta) {
+        if (!Screen.hasShiftDown()) return neighbour(delta);
+        return delta < 0 ? 0 : lastPage();
+    }
+
+    /**
+     * Page number over page count, with the count rounded up: offset 24, page size 12, size 30
+     * gives 24/12+1 = 3 and (30+11)/12 = 3, so "3/3".
+     */
+    private String pageLabel(int offset) {
+        var state = menu.state();
+        return offset / state.pageSize() + 1 + "/"
+                + (state.sizes().get(state.selected()) + state.pageSize() - 1) / state.pageSize();
+    }
+
+    /** Handles GLFW's Page Up, Page Down, Home and End; false for any other key. */
+    private boolean pageKey(int key) {
+        switch (key) {
+            case 266 -> page(-1);
+            case 267 -> page(1);
+            case 268 -> turnTo(0);
+            case 269 -> turnTo(lastPage());
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    private void page(int delta) { turnTo(neighbour(delta)); }
+
+    /** Requests the page at the offset unless it is already shown. */
+    private void turnTo(int offset) {
+        var state = menu.state();
+        if (offset != state.offset()) send(2, offset, state.pageSize());
     }
 
     /**
@@ -649,7 +696,8 @@
     /**
      * Key 256 is GLFW's Escape: it first cancels a drag, then closes an open drawer, and is
      * otherwise left unconsumed. A hotbar key over a hovered slot requests a swap with that hotbar
-     * index and slot.
+     * index and slot. Page Up, Page Down, Home and End turn pages while the pointer is over the
+     * open drawer.
      */
     @Override public boolean key(int key, int scan, int modifiers) {
         layout();
@@ -668,6 +716,11 @@
                 }
             }
         }
+        // A paging key that is also the inventory key is left to the screen.
+        if (bodyVisible() && !inputLocked() && dragButton < 0 && contains(mouseX, mouseY)
+                && layout.pageSize() == menu.state().pageSize()
+                && !Minecraft.getInstance().options.keyInventory.matches(key, scan)
+                && pageKey(key)) return true;
         if (key == 256 && menu.state().open()) {
             send(0, 0, menu.state().pageSize());
             return true;
